When someone confirms an unblock in the blocked users list, the wrong person can be affected: if the list changes while the dialog is open, the confirmation applies to whoever now sits at that position. It should only ever apply to the user whose row was tapped. If that user is no longer in the list by then, confirming should do nothing.

The click listener hands only the row position to showUnblockUserDialog, and the positive button calls viewModel.getBlockedUser(position) when Yes is tapped. The position is therefore chosen at one moment and turned into a user at a later one. Nothing in the dialog ties the two together, and its message does not name a user, so the person confirming gets no hint that the target has moved. The list can probably change in between when another load or an earlier unblock finishes while the dialog is open.

Suppose the list holds the ids a, b and c, and the row at position 1 is tapped, which is b. If b disappears from the list before Yes is tapped, the present code reads position 1 again, finds c and passes c to toggleUserBlockStatus. If a new entry z arrives at the front instead, position 1 is now a, and a gets toggled. With the id resolved at the tap, the first case sends nothing because b is gone, and the second case sends b even though it has moved to position 2.

Resolving the id in the click listener fixes the wrong target, but it is not enough alone. The call is a toggle, so sending b after b has already been unblocked could probably block that user again. That is why I also check at confirmation time that the id is still in the list. Comparing only the entry at the original position would be simpler, but it would ignore a valid confirmation whenever the user had merely shifted. Closing the dialog whenever the list changes would also be safe, but it would take the question away from someone whose choice is still valid.

The check walks the positions up to the adapter's itemCount and compares ids through viewModel.getBlockedUser, so it needs nothing new from the view model. It relies on itemCount following the view model's current list, which is probably so but should be checked in the adapter. If there is no adapter, the count is 0 and nothing is sent. A null id is no longer passed on unconditionally: it goes through only if a listed entry also yields a null id. One small gap remains: if the view model's list changes before the rows are redrawn, a tap could still resolve to a different user than the row displays. Closing that gap would need the adapter to report the user it bound, which goes beyond this fix.

A test should open the dialog for b, change the list and then confirm. It should cover b removed, where no toggle is expected, and b shifted to another position, where exactly one toggle with b is expected. The plain case with an unchanged list should still toggle b, and dismissing the dialog without tapping Yes should still send nothing.

@@ -136,11 +136,16 @@
 
     private fun initAdapterListener() {
         adapter?.setOnItemClickListener { _, position ->
-            showUnblockUserDialog(position)
+            // The user is resolved on the tap, because the position may belong to someone else by
+            // the time the dialog is confirmed.
+            showUnblockUserDialog(viewModel.getBlockedUser(position)?.id)
         }
     }
 
-    private fun showUnblockUserDialog(position: Int) {
+    /**
+     * Asks for confirmation before un-blocking the user with the given id
+     */
+    private fun showUnblockUserDialog(userBlockID: String?) {
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.title_menu_chat_blocked_users))
             .setMessage(
@@ -150,12 +155,21 @@
                 )
             )
             .setPositiveButton(android.R.string.yes) { _, _ ->
-                val blockedUser = viewModel.getBlockedUser(position)
-                // The user is looked up by position only when Yes is tapped, so it is whatever the
-                // view model holds at that index at that moment. A null user passes a null id on.
-                toggleUserBlockStatus(userBlockID = blockedUser?.id)
+                // The list may have changed while the dialog was open. Toggling a user who has
+                // already left it could block that user again, so the request is skipped then.
+                if (isUserListed(userBlockID)) {
+                    toggleUserBlockStatus(userBlockID)
+                }
             }
             .show()
+    }
+
+    /**
+     * Tells whether the user is still in the list, at whatever position
+     */
+    private fun isUserListed(userBlockID: String?): Boolean {
+        val rowCount = adapter?.itemCount ?: 0
+        return (0 until rowCount).any { viewModel.getBlockedUser(it)?.id == userBlockID }
     }
 
     /**
